The guide function request only ever returns the server's list, although the task already has a step that adds the app's own entries to it. Let a caller ask for those entries when creating the task. Existing callers must keep getting the plain server list, and a response without a list must not fail.

At present transform parses object.toString() into a GuideFuncResponse and returns it straight away. The class also has a private order method that takes such a response, but transform never passes one to it. Because order is private, a screen that wants the extra entries cannot reach it either, and the only constructor takes no arguments, so there is no way to express the wish.

I want the choice to be made at construction, because that is where the task is already configured with its command and uid. The no-argument constructor delegates with false, so whoever uses it today sends the same request and gets the same parsed object. Calling order unconditionally would be shorter, but it would change the list for every existing caller. Making order public would push the work onto each subscriber and invite someone to apply it twice to one response. With the option, transform applies it once, right after parsing, and returns the same object.

The guard in order needs to grow along with this. It stops only on a null response, and a parsed object whose oplist is null goes on into the rest of the method, which probably works on that list by position and would fail. Once the method is reachable, that case matters. I return early there instead of creating an empty list, so a response that carries no list stays as the server sent it. I also rely on the parsed list accepting insertions, which is probably so but still has to be checked.

Take the input {}: by default it gives a response with a null oplist, now and afterwards, and with the option on it gives that same response untouched. With {"oplist":[]} the default result stays an empty list, while the option hands that list to order to be filled. Tests should pin both inputs under both settings, plus a null parse result with the option on, which must come back as null.

@@ -19,8 +19,19 @@
 
 public class GetGuidefuncTask extends CommunityBaseTask<GuideFuncResponse> {
 
+    private final boolean withLocalEntries;
+
     public GetGuidefuncTask() {
+        this(false);
+    }
+
+    /**
+     * @param withLocalEntries true to add the locally built entries to the parsed oplist, false to
+     *                         keep the list as the server sent it
+     */
+    public GetGuidefuncTask(boolean withLocalEntries) {
         super("user.guidefunc");
+        this.withLocalEntries = withLocalEntries;
 
         // The uid is read here, so the request carries the user who was current when the task was
         // built.
@@ -34,7 +45,11 @@
             public GuideFuncResponse transform(Object object) {
                 // The result is parsed from object.toString() by JsonUtils into a
                 // GuideFuncResponse.
-                return JsonUtils.getDataFromJson(object.toString(), GuideFuncResponse.class);
+                GuideFuncResponse response = JsonUtils.getDataFromJson(object.toString(), GuideFuncResponse.class);
+                if (withLocalEntries) {
+                    order(response);
+                }
+                return response;
             }
         };
     }
@@ -43,7 +58,8 @@
     protected void processParams() {
     }
     private void order(GuideFuncResponse guideFuncResponse){
-        if (guideFuncResponse==null){
+        // Without an oplist there is nothing to insert into, so the response stays as it is.
+        if (guideFuncResponse==null || guideFuncResponse.oplist==null){
             return;
         }
         boolean isAdd = false;
